The email screen's tests run sign-up, the refusal of a taken address and repeated wrong passwords as one long scenario, so an early failure hides everything after it. They also prove less than they appear to. A second sign-up repeats the first password, sign-in is only tried for the user who is already current, set-password mode checks just one short and one valid password, and "nothing is sent" for a bad address is never confirmed with the server. Each account behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The long scenario signs an address up, tries it again, enters three wrong passwords and finally signs in with the right one, all in one method and all on one address. JUnit stops a method at its first failed assertion. If the account-exists message breaks, the wrong-password handling is never exercised, and the report says nothing about it. The stages share only the email and the activity called up, whose string lookup is borrowed for the second attempt, so the coupling is easy to undo.

Independence matters less than what the assertions can detect, though. The second sign-up types "secret12", the same password as the first. The test then waits for the account_already_exist text and checks that the screen stays open. Suppose the server reported the conflict but still stored the submitted password. Both checks would pass, and so would the later sign-in with "secret12", because the overwritten value equals the original one.

A second attempt with a different password removes that blind spot. I keep the attempt with "secret12", since a server might treat a matching password as a sign-in and that case deserves its check, and I follow it with "another12". Afterwards the server must refuse "another12" and accept "secret12" for the address. With the faulty server described above, the present lines stay green while the new ones fail at the "another12" check.

Running two refusals in one method raises a question about the toast. Waiting only for the latest text to equal the expected message is enough the first time, but on the second pass the earlier toast already satisfies it and the wait ends at once. So I note the toast count before each attempt and require both a higher count and the right text. That keeps the original condition and ties it to the attempt being made.

A refusal should also leave everything else alone. I compare the current user id and the number of accounts on the server before and after, and check that the refused screen starts no activity. The id comparison catches a client that switches user on a failed sign-up. The count catches a duplicate record that the screen itself would never reveal.

Sign-in has a similar weakness. The present success case follows a sign-up of the same address, and checks that the screen finishes with RESULT_OK. It never asks who the current user is, and in that setup the answer would mean little, because the same user was already held. A sign-in that closed the screen without replacing the local user would pass.

So I want a case with two accounts. The first is registered and its id remembered, then a second is registered and must have a different id, and then the screen signs in with the first address. If the ids were 7 and 8, the present style of check would accept the screen closing with 8 still current, while the new case demands 7. This relies on a sign-up being possible while another user is current, which is probably so but still has to be checked against the test server.

The right-password sign-in after three failures stays with the wrong-password case. It says something distinct, that failed attempts do not lock the address, and moving it away would lose that. Inside the loop I add only that a failed attempt starts no activity, next to the existing check that the screen is not finishing. The counting of failures and the toast count stay as they are.

For the password rules, the sign-up test covers 5, 6, 128 and 129 characters, whereas set-password mode covers only "12345" and "newpass1". A missing upper limit in that mode goes unnoticed: 129 characters are simply never typed there. I put the lengths into one shared check that works on the password field alone and run it for both modes, with the empty password as a fifth length. It expects 0, 5 and 129 to disable the button and 6 and 128 to enable it. Both modes use the same button and field, so the limits are probably shared, but the upper one in set-password mode should be confirmed when the test first runs.

The malformed address check has an ordering problem. It comes straight after the 129-character password, when the button is already disabled, so it shows that the button stays off and not that a bad address turns it off. I start each bad address from a valid pair with the button enabled, and then type the bad one. Besides "not-an-email" I use an empty address, one without a domain and one without a local part, all of which any reasonable address rule rejects.

The click-path check carries a comment saying that nothing is sent, yet it verifies only the prompt and that no activity starts. A request that went out alongside the prompt and created an account would not be caught. Comparing the account count before and after the click gives the comment some substance, and the screen must also remain open. It does not prove that no request of any kind leaves the client, so I word the comment in terms of the account that must not appear. This check becomes its own test, since it no longer depends on the button states before it.

At the end of set-password mode, the present lines show that "newpass1" signs in on the server. They do not show that the server is selective about it. An account whose hash was cleared and then badly restored might accept anything. Asking also about "secret12", the password used at registration, and requiring a refusal settles that. This needs a failed login to be delivered as something other than an AuthUserModel, which the existing instanceof comparison suggests.

I considered making every check through the screen, with a fresh activity for each password. That would be slower to read and would mix the screen's own behaviour into a question about the server's data. The direct login call is already used in the set-password test, so giving it a small private helper follows the file's own practice. For accounts that merely serve as a starting point I do go through the screen, because that path is what this class is about, and the helper insists that the sign-up finishes.

Counting accounts needs the same care as looking one up: the users map is read while holding the store's monitor, so I do the same. The new helpers stay private. Other tests, for account deletion and rating, rely on store(), account() and signUpWithoutPassword(), and those keep their signatures and behaviour. Nothing in the application changes. The visible effect is that the single scenario's name disappears from reports in favour of narrower ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the email screen through sign-up, sign-in, the password rules, set-password mode and its
  * help and policy links. screen() builds the activity with the "tag" extra set to the sign-up
- * flag, and fill() types into its two fields. The tests read validation from whether the login
- * button is enabled. store() and account() read the server's private state by reflection, and
+ * flag, fill() types into its two fields, and signUp() registers a new address through the
+ * screen for the tests that start from an existing account. The tests read validation from
+ * whether the login button is enabled, and signsIn() asks the server itself whether it takes a
+ * password. store() and account() read the server's private state by reflection, and
  * signUpWithoutPassword() uses them to clear an account's password hash; these helpers are public
  * so other tests can reuse them. Each email is made unique with System.nanoTime(), because an
  * address can only sign up once.
@@ -110,8 +112,40 @@
         ((EditText) a.findViewById(R.id.login_with_mail_form_1_pwd_et)).setText(pwd);
     }
 
-    @Test
-    public void signUpThenSignInWithRightAndWrongPassword() {
+    /**
+     * Signs a new address up through the screen and returns the address. The new user is the
+     * current one afterwards.
+     */
+    private static String signUp(String pwd) {
+        String email = "s" + System.nanoTime() + "@x.com";
+        LoginWithMailActivity a = screen(true);
+        fill(a, email, pwd);
+        Stand.tap(a.findViewById(R.id.btn_mail_login));
+        assertTrue("signed up", Stand.until(a::isFinishing));
+        return email;
+    }
+
+    /** Whether the server takes this password for the address, asked without the screen. */
+    private static boolean signsIn(String email, String pwd) {
+        // Only a successful login yields an AuthUserModel.
+        return Stand.<AuthUserModel>answer(cb -> UserServerFactory.login(email, null, pwd, null, null, null, cb)) instanceof AuthUserModel;
+    }
+
+    /**
+     * Types passwords on both sides of each length limit and checks the button after each one. The
+     * screen must already hold a valid email.
+     */
+    private static void checkPasswordLengths(LoginWithMailActivity a) {
+        EditText pwd = a.findViewById(R.id.login_with_mail_form_1_pwd_et);
+        for (int length : new int[]{0, 5, 6, 128, 129}) {
+            // new char[length] holds only '\0', so the replace gives that many 'p' characters.
+            pwd.setText(new String(new char[length]).replace('\0', 'p'));
+            assertEquals(length + " chars", length >= 6 && length <= 128, a.findViewById(R.id.btn_mail_login).isEnabled());
+        }
+    }
+
+    @Test
+    public void signUpOpensTheHomeScreen() {
         // A new address on each run, since the same address cannot sign up twice.
         String email = "m" + System.nanoTime() + "@x.com";
         LoginWithMailActivity up = screen(true);
@@ -125,15 +159,39 @@
         assertEquals("com.seltanex.soltefen.views.mice2020.home.Mice2020MainActivity", shadowOf(up).getNextStartedActivity().getComponent().getClassName());
         // The signed-up user is now held locally as the current user.
         assertTrue(UserProvider.hasUser());
-
-        // the same address cannot sign up twice
-        LoginWithMailActivity again = screen(true);
-        fill(again, email, "secret12");
-        Stand.tap(again.findViewById(R.id.btn_mail_login));
-        // Waits for the account-exists toast; that screen must stay open.
-        assertTrue(Stand.until(() -> up.getString(R.string.account_already_exist).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertFalse(again.isFinishing());
-
+        // The password that was typed is the one the server keeps.
+        assertTrue(signsIn(email, "secret12"));
+    }
+
+    @Test
+    public void takenAddressIsRefusedAndKeepsItsPassword() {
+        String email = signUp("secret12");
+        long me = UserProvider.getUserId();
+        int accounts = accountCount();
+        // the same address cannot sign up twice, neither with its own password nor with another
+        for (String pwd : new String[]{"secret12", "another12"}) {
+            int toasts = ShadowToast.shownToastCount();
+            LoginWithMailActivity again = screen(true);
+            fill(again, email, pwd);
+            Stand.tap(again.findViewById(R.id.btn_mail_login));
+            // Waits for a new account-exists toast, as the one from the attempt before has the same
+            // text; that screen must stay open.
+            assertTrue(Stand.until(() -> ShadowToast.shownToastCount() > toasts
+                    && again.getString(R.string.account_already_exist).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            assertFalse(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
+        // The refusals changed neither the current user nor the server's accounts.
+        assertEquals(me, (long) UserProvider.getUserId());
+        assertEquals(accounts, accountCount());
+        // A refusal that still stored the submitted password would show here.
+        assertFalse(signsIn(email, "another12"));
+        assertTrue(signsIn(email, "secret12"));
+    }
+
+    @Test
+    public void wrongPasswordsAreCountedAndTheThirdWarns() {
+        String email = signUp("secret12");
         // wrong password fails with the server's text, shown once; every third failure warns
         LoginWithMailActivity in = screen(false);
         // Three wrong attempts in a row. errorTimes counts 1, 2 and 3, each attempt adds exactly
@@ -149,6 +207,7 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("invalid login or password", ShadowToast.getTextOfLatestToast());
             assertFalse(in.isFinishing());
+            assertNull(shadowOf(in).getNextStartedActivity());
             // Runs the pending fragment transaction, so a dialog shown on this attempt can be
             // found by its tag.
             in.getSupportFragmentManager().executePendingTransactions();
@@ -164,31 +223,55 @@
     }
 
     @Test
+    public void signInMakesThatAccountTheCurrentOne() {
+        String first = signUp("secret12");
+        long firstId = UserProvider.getUserId();
+        // A second account takes over as the current user, so the sign-in below has to change it
+        // back.
+        signUp("secret34");
+        assertTrue(firstId != (long) UserProvider.getUserId());
+
+        LoginWithMailActivity in = screen(false);
+        fill(in, first, "secret12");
+        assertTrue(in.findViewById(R.id.btn_mail_login).isEnabled());
+        Stand.tap(in.findViewById(R.id.btn_mail_login));
+        assertTrue("signed in", Stand.until(in::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+        assertEquals(firstId, (long) UserProvider.getUserId());
+    }
+
+    @Test
     public void emailAndPasswordRules() {
-        // Passwords of 6 to 128 characters, both ends included, enable the button; 5 and 129
-        // characters do not.
+        // Passwords of 6 to 128 characters, both ends included, enable the button; shorter and
+        // longer ones do not.
         LoginWithMailActivity a = screen(true);
         String email = "r" + System.nanoTime() + "@x.com";
-        fill(a, email, "12345");
-        assertFalse("5 chars too short", a.findViewById(R.id.btn_mail_login).isEnabled());
-        fill(a, email, "123456");
-        assertTrue(a.findViewById(R.id.btn_mail_login).isEnabled());
-        // new char[128] holds only '\0', so the replace gives 128 'p' characters.
-        fill(a, email, new String(new char[128]).replace('\0', 'p'));
-        assertTrue(a.findViewById(R.id.btn_mail_login).isEnabled());
-        fill(a, email, new String(new char[129]).replace('\0', 'p'));
-        assertFalse("129 chars too long", a.findViewById(R.id.btn_mail_login).isEnabled());
-        // A malformed address keeps the button disabled, even with a valid password.
+        fill(a, email, "");
+        checkPasswordLengths(a);
+        // A missing or malformed address disables the button, even with a valid password. Each one
+        // starts from an enabled button, so it is the address that turns it off.
+        for (String bad : new String[]{"", "name@", "@x.com", "not-an-email"}) {
+            fill(a, email, "123456");
+            assertTrue(a.findViewById(R.id.btn_mail_login).isEnabled());
+            fill(a, bad, "123456");
+            assertFalse("address '" + bad + "'", a.findViewById(R.id.btn_mail_login).isEnabled());
+        }
+    }
+
+    @Test
+    public void clickWithABadAddressCreatesNoAccount() {
+        LoginWithMailActivity a = screen(true);
         fill(a, "not-an-email", "123456");
-        assertFalse(a.findViewById(R.id.btn_mail_login).isEnabled());
-
-        // the click path checks too: nothing is sent for a bad address
+        int accounts = accountCount();
+        // the click path checks too: a bad address leaves no account on the server
         a.findViewById(R.id.btn_mail_login).setEnabled(true);
         // Forcing the button on skips the text-driven check, so the click handler's own check must
         // show the empty-email prompt and start nothing.
         Stand.tap(a.findViewById(R.id.btn_mail_login));
         assertEquals(a.getString(R.string.prompt_email_empty_enter), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(accounts, accountCount());
     }
 
     /** The stand-in's in-memory store (not public). */
@@ -205,6 +288,14 @@
         // other code that synchronises on the same store.
         synchronized (st) {
             return ((Map<?, ?>) ReflectionHelpers.getField(st, "users")).get(id);
+        }
+    }
+
+    /** How many accounts the server holds, read under the same monitor as account(). */
+    private static int accountCount() {
+        Object st = store();
+        synchronized (st) {
+            return ((Map<?, ?>) ReflectionHelpers.getField(st, "users")).size();
         }
     }
 
@@ -236,20 +327,19 @@
         Stand.tap(a.findViewById(R.id.login_with_mail_form_2_btn));
         assertEquals(email, ((TextView) a.findViewById(R.id.login_with_mail_form_1_email_tv2)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.login_with_mail_form_1_email_root).getVisibility());
-        EditText pwd = a.findViewById(R.id.login_with_mail_form_1_pwd_et);
-        // Five characters are too short here as well; "newpass1" is long enough to enable the
-        // button.
-        pwd.setText("12345");
-        assertFalse(a.findViewById(R.id.btn_mail_login).isEnabled());
-        pwd.setText("newpass1");
+        // The length limits are the same as for sign-up; "newpass1" lies within them and enables
+        // the button.
+        checkPasswordLengths(a);
+        ((EditText) a.findViewById(R.id.login_with_mail_form_1_pwd_et)).setText("newpass1");
         assertTrue(a.findViewById(R.id.btn_mail_login).isEnabled());
         Stand.tap(a.findViewById(R.id.btn_mail_login));
         assertTrue(Stand.until(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserProvider.getUser().havePassword());
-        // Signing in with the new password yields an AuthUserModel, which shows the password
-        // reached the server.
-        assertTrue(Stand.<AuthUserModel>answer(cb -> UserServerFactory.login(email, null, "newpass1", null, null, null, cb)) instanceof AuthUserModel);
+        // The new password reached the server, and it is the only one that works: the password from
+        // the registration, whose hash was cleared, is refused.
+        assertFalse(signsIn(email, "secret12"));
+        assertTrue(signsIn(email, "newpass1"));
     }
 
     @Test
